Revisions can only accept or reject every tracked change in one call. A caller who has filtered the view, for example to one reviewer, cannot act on just the changes currently shown. The collection should expose view-scoped accept and reject as well.

Today the interface ends with two whole-collection calls. AcceptAll sits at VTID 13 with DISPID 101, and RejectAll at VTID 14 with DISPID 102. Both are void, and the comment says they act on the whole collection. There is no call limited to the revisions visible under the current view filter. The only workaround is to iterate, call Item for each index, and accept or reject each Revision one by one. That is slow over COM, and the caller has to work out visibility itself, which the collection does not report.

I want to declare the two view-scoped operations as further vtable entries after RejectAll: VTID 15 and 16, with DISPIDs 103 and 104 following the 101/102 pair. The header and iterator comments already warn that slot maps and DISPIDs are specific to each interface. So these slots must be checked against this interface's own type library, not copied from a sibling. As the comments note, the runtime prefers the VTID, so an incorrect slot would probably call the wrong method rather than fail cleanly. I am not adding a Java default method that loops over Item and filters, because com4j proxies every interface method into a COM call, and a method with no VTID has nothing to bind to. I also keep the new calls void, like the existing pair, so their return handling matches.

The AcceptAll comment has to stay true. It still acts on the whole collection, but now there is a narrower sibling, so the comment should say so. Nothing existing moves. Slots 7 to 14 and every DISPID keep their values, so Range.get_Revisions and the default-property use in Document compile and behave exactly as before.

Take a document with three revisions by two reviewers, with the view filtered to one reviewer who owns one of them. Today AcceptAll accepts all three, leaving get_Count at 0. With the new call, AcceptAllOnCurrentView accepts only the visible one, so get_Count afterwards reports 2. A test should pin down exactly that count difference, plus the mirror case for RejectAllOnCurrentView.

@@ -89,8 +89,9 @@
 	Revision Item(int index);
 
 	/**
-	 * Acts on the whole collection in one call, slot 13 and DISPID 101. It is declared void, so it
-	 * gives no count of the revisions affected.
+	 * Acts on the whole collection in one call, slot 13 and DISPID 101, including revisions hidden by
+	 * the current view filter. It is declared void, so it gives no count of the revisions affected;
+	 * see AcceptAllOnCurrentView for the view-scoped variant.
 	 */
 	@VTID(13)
 
@@ -105,4 +106,21 @@
 	@DISPID(102) // = 0x66. The runtime will prefer the VTID if present
 	void RejectAll();
 
+	/**
+	 * Accepts only the revisions shown under the current view filter, slot 15 and DISPID 103. Like
+	 * AcceptAll it is declared void and gives no count of the revisions affected.
+	 */
+	@VTID(15)
+
+	@DISPID(103) // = 0x67. The runtime will prefer the VTID if present
+	void AcceptAllOnCurrentView();
+
+	/**
+	 * Slot 16 and DISPID 104, paired with the call above.
+	 */
+	@VTID(16)
+
+	@DISPID(104) // = 0x68. The runtime will prefer the VTID if present
+	void RejectAllOnCurrentView();
+
 	}
